When the traffic notice list fails to load, the log gives almost nothing to work with. A missing network gives no log line at all, and a failed request only shows a stack trace under a generic tag. A malformed reply crashes parsing with a bare array index error that does not say which record broke or what it contained. We need this screen to log its load path under a tag of its own. That includes the request, the timing, the size of the reply, record counts, bad records and row taps. Results and crashes should stay exactly as they are.

The screen loads its data in three steps. onCreate starts a background thread, which probably calls fetchInfo and stores the returned string back into responseText. The handler then calls showList, which calls parseInfoList, and parseInfoList splits that string into records and fields. Each step can fail in its own way, and today the log barely shows which one failed.

In fetchInfo, the failure cases cannot be told apart. If NetworkUtil.isNetworkAvailable is false, the method returns "serverbad" and writes nothing. If the request throws, it calls e.printStackTrace() and logs "do getInfoFromServer bad!" under the tag "test". That message omits the page index and does not say how long the request ran before it failed. The success path logs the whole trimmed body at info level, also under "test". That tag is too generic to filter on, and the body is the noisiest thing to keep at info level.

The parsing side is worse. parseInfoList accesses properties[0] through properties[4] without looking at properties.length, so any record with fewer than five ":;"-separated fields throws ArrayIndexOutOfBoundsException. The only clue is the index in the exception. Nothing says which record it was, how many fields it had, or what its text was. The failure marker itself hits this path. The runnable stores "serverbad" into responseText, so showList parses a one-field record and crashes. The real cause, a network or server problem, is lost behind a parse error.

I will give the class its own TAG constant and route every log call through it. That lets someone filter the whole load path, from onCreate to the tap, with one tag. I keep it package-visible and static final, matching the other package-level members the helper classes use. The class header comment gets one sentence to say that this tag exists.

In fetchInfo I move the realUrl local out of the try block, so the request line can log the URL and the params map before the call, and so the catch can refer to the same start time. I record System.currentTimeMillis() before opening the connection. On success I log the reply length, the index and the elapsed milliseconds at info level, and move the full body to debug. In the catch I replace printStackTrace with Log.e(TAG, message, e), so the trace lands in the same filtered stream with the index and elapsed time beside it. The else branch gets a warning that the request was skipped because no network is available. That finally separates "offline" from "server failed".

There is one subtle case: readResponse returning null. Today the Log.i call dereferences responseText.trim() inside the try, so a null body throws NullPointerException. The catch returns "serverbad" and leaves the field null. If my new length log simply dereferenced it, the behaviour would be the same but the log would blame a generic exception. Instead I check for null explicitly, log "no response body", and return "serverbad". The return value is unchanged and the field is still null, but the log now names the actual cause.

In showList I add a warning before parsing when responseText equals "serverbad". The list cannot parse from that value. The following ArrayIndexOutOfBoundsException is then clearly a consequence of the earlier load failure, not a format bug. After parsing I log how many rows get bound to the adapter.

In parseInfoList I keep the parsing logic exactly as it is. I considered skipping records with fewer than five fields, since the length check now sits right there. But that would change what the adapter shows, and with it the positions onItemClick uses to index infoList. The existing comment documents the throw, and this is a diagnostics change only. So I log the bad record first and then let the existing access to properties[1] or later throw as before. The log line gives the record's position in the reply, its field count out of 5, and its raw text between >>> and <<< markers, so stray whitespace shows up. I also log the record count and reply length after the split. A counter incremented after each successful append gives the number of records parsed at the end. I update the comment to say that a short record is logged before the exception.

I deliberately log items.length and responseText.length() only after the split. If responseText were ever null there, split would throw first, exactly as today, so no new failure point appears. I also avoid calling infoList.size() in the summary and use my own counter. That way the logging makes no claim about infoList beyond what the existing add call already relies on.

In onCreate I log the page index just before starting the loader thread. In onItemClick I pull the address into a local, log the row position with the address, and pass the same local to putString under the same "infoaddr" key. The extra the detail screen receives is identical. The log now shows which notice a tap opened, which helps when a detail page loads the wrong content.

Two examples. A reply of "7:;Closure:;Text:;Mon:;page" behaves the same under both versions: parseInfoList builds one map with infoid "7", infotitle "Closure" and infoaddr "page", and then infoList.add throws NullPointerException, since infoList is never assigned in this class. The new version additionally logs "parseInfoList: 1 records in 27 chars" before that exception. With no network, the present code silently returns "serverbad". showList then crashes with ArrayIndexOutOfBoundsException for index 1, and the log holds nothing explaining why. The new version logs "no network available, skipping request for index 0". showList warns that the reply is the failure marker, parseInfoList logs "record 0 has 1 of 5 fields: >>>serverbad<<<", and then the same exception is thrown.

A test should pin down that behaviour is untouched: fetchInfo still returns "serverbad" when offline, on an exception and on a null body, and the trimmed text otherwise. parseInfoList should still throw on a short record and still produce the same maps for a good reply. With a log-capturing shadow, a test could also check that the short-record message carries the position and field count, and that the offline warning appears with no request line before it.

@@ -4,7 +4,8 @@
  * fetchInfo posts the page parameters and stores the reply in the shared responseText field.
  * showList turns that field into one map per notice and binds titles and dates to the ListView.
  * Tapping a row opens WuxiTrafficInfoDetailActivity with that notice's address, which means
- * responseText must be filled before showList runs.
+ * responseText must be filled before showList runs. Every step of this path logs under TAG so a
+ * failed load can be traced from the request to the row tap with one log filter.
  */
 package com.almenex.wuxitraffic;
 
@@ -29,6 +30,9 @@
 
 public class WuxiTrafficInfoActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	/** Tag for every log line this screen writes, so its diagnostics can be filtered together. */
+	static final String TAG = "WuxiTrafficInfo";
+
 	int pageIndex = 0;
 	ProgressDialog progressDialog = null;
     Handler handler = new TrafficInfoHandler(this);
@@ -52,17 +56,27 @@
 			// The index goes over as a decimal string, so index 3 is sent as "3".
 			params.put("index", index + "");
 			params.put("length", "all");
+			String realUrl = "http://203.0.113.10:8080/Bus/sendinfo.action";
+			long startTime = System.currentTimeMillis();
+			Log.i(TAG, "fetchInfo: requesting " + realUrl + " with " + params);
 			try {
-				String realUrl = "http://203.0.113.10:8080/Bus/sendinfo.action";
 				HttpURLConnection connection = HttpHelper.openConnection(realUrl, params, "UTF-8");
 				responseText = HttpHelper.readResponse(connection, "UTF-8");
-				Log.i("test", "getInfoFromServer------>>>" + responseText.trim() + "<<<------");
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (responseText == null) {
+					Log.e(TAG, "fetchInfo: no response body for index " + index + " after " + elapsed + " ms");
+					return "serverbad";
+				}
+				Log.i(TAG, "fetchInfo: received " + responseText.length() + " chars for index " + index
+						+ " in " + elapsed + " ms");
+				Log.d(TAG, "fetchInfo: body >>>" + responseText.trim() + "<<<");
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.i("test", "do getInfoFromServer bad!");
+				Log.e(TAG, "fetchInfo: request for index " + index + " failed after "
+						+ (System.currentTimeMillis() - startTime) + " ms", e);
 				return "serverbad";
 			}
 		} else {
+			Log.w(TAG, "fetchInfo: no network available, skipping request for index " + index);
 			return "serverbad";
 		}
 		
@@ -75,7 +89,12 @@
 	 * fills R.id.infotitle and "infodate" fills R.id.infodate in each row.
 	 */
 	final void showList(){
+		if ("serverbad".equals(responseText)) {
+			Log.w(TAG, "showList: reply is the failure marker \"serverbad\" (no network or request error), "
+					+ "the list cannot be parsed");
+		}
 		displayList = parseInfoList();
+		Log.i(TAG, "showList: binding " + displayList.size() + " rows");
 		SimpleAdapter adapter = new SimpleAdapter(this, 
 				displayList, R.layout.wuxitrafficinfo_list, 
 				new String[] {"infotitle", "infodate"}, 
@@ -88,12 +107,18 @@
 	private List parseInfoList () {
 		// Records are separated by "κ" and fields by ":;", in the order id, title, content, date,
 		// address. For example, "7:;Closure:;Text:;Mon:;page" yields infoid "7", infotitle
-		// "Closure" and infoaddr "page". A record with fewer than five fields throws
-		// ArrayIndexOutOfBoundsException.
+		// "Closure" and infoaddr "page". A record with fewer than five fields is logged with its
+		// position, field count and raw text, and then throws ArrayIndexOutOfBoundsException.
 		String[] items = responseText.split("κ");
+		Log.i(TAG, "parseInfoList: " + items.length + " records in " + responseText.length() + " chars");
+		int position = 0;
 		for(String item : items) {
     		Map<String,Object> map = new HashMap();
     		String[] properties = item.split(":;");
+    		if (properties.length < 5) {
+    			Log.e(TAG, "parseInfoList: record " + position + " has " + properties.length
+    					+ " of 5 fields: >>>" + item + "<<<");
+    		}
     		map.put("infoid", properties[0]);
     		map.put("infotitle", properties[1]);
     		map.put("infocontent", properties[2]);
@@ -102,7 +127,9 @@
     		// Each map is appended to the infoList field, which is also the list the adapter shows
     		// and onItemClick reads.
     		infoList.add(map);
+    		position++;
     	}
+		Log.i(TAG, "parseInfoList: parsed " + position + " records");
 		return infoList;
 	}
 	
@@ -116,6 +143,7 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		progressDialog.setMessage("查询中，请稍候......");
+		Log.i(TAG, "onCreate: loading notices for page " + pageIndex);
 		new Thread(new InfoLoadRunnable(this)).start();
 	}
 
@@ -125,7 +153,9 @@
 		Bundle b = new Bundle();
         // A row's position indexes infoList, the same list the adapter shows, so the address
         // belongs to the tapped row. It is sent under "infoaddr", the key the detail screen reads.
-        b.putString("infoaddr", (String)((Map)infoList.get(position)).get("infoaddr"));
+        String infoaddr = (String)((Map)infoList.get(position)).get("infoaddr");
+        Log.i(TAG, "onItemClick: row " + position + " opens " + infoaddr);
+        b.putString("infoaddr", infoaddr);
         intent.putExtras(b);
         startActivity(intent);
     }
